When an instance is used to turn a model holder into bytes and the encoder hits an I/O error, the error is silently dropped and whatever was written so far comes back as if it were the full result. A caller cannot tell a truncated encoding from a complete one. Let whoever creates the instance choose to have such a failure raised instead, as an unchecked exception that keeps the original error as its cause and says how many bytes had been written. Instances created the way they are today must go on returning the partial bytes.

The weak spot is in apply. It casts its argument to ModelHolder2, has the encoder write it into a fresh ByteArrayOutputStream, and returns stream.toByteArray(). The IOException from writeTo is caught under the name ignored, and the comment in that block states the consequence: whatever was written is returned. That is a deliberate choice, but it is the only one on offer.

The trouble is that the return value carries no sign of failure. A byte array of some length is what success looks like too, so the caller has nothing to check. Since the stream lives in memory and does not itself fail on ordinary writes, an IOException here most likely comes from the encoder or from something it calls, which means it says something real about the holder being encoded.

Take a holder whose full encoding is 40 bytes, and an encoder that throws IOException("bad field") after writing 12 of them. Today apply returns an array of length 12 and the exception is gone. If the encoder throws before writing anything, apply returns an empty array. Neither result can be told apart from a valid encoding that happens to be that short.

I do not want to change that outcome for everyone. Existing code that builds a KindDispatcher with a single int may rely on apply never failing for this reason, and I would have to check every such place before turning a quiet result into an exception. So this becomes a choice made at construction, and the one-argument constructor keeps today's answer by delegating with RETURN_WRITTEN.

The first alternative that suggests itself is to give the behaviour its own kind number, since kind already selects behaviour. I decide against it. The comment on kind says that only accept and test read it and that unlisted values go to a default branch, so a number that also means something to apply would blur that rule. It would also leave a bare integer to remember at the call site. A separate field, encodingErrorMode, keeps the two decisions independent.

A boolean parameter would work, but new KindDispatcher(3, true) tells a reader nothing. A small nested enum with RETURN_WRITTEN and FAIL makes the call explain itself, and its comments are a natural place to say what each choice costs. I also consider a third mode that returns an empty array on failure and leave it out: a holder with nothing set might well encode to zero bytes, so that answer would be ambiguous in just the way the present one is.

For the exception, apply declares nothing checked, so the IOException has to travel inside something unchecked. UncheckedIOException is the obvious candidate, but on Android it only arrives with API level 24, and I would have to check the minimum level this program supports before leaning on it. IllegalStateException with a cause has no such limit and needs no import. Throwing the IOException itself past the signature would be worse, because a caller cannot write a catch for a checked exception that nothing in the try block declares.

The message is built in a small static helper, throwEncodingFailure, which fits the pattern the header comment describes: helpers that build a message from their arguments and throw. I keep it private because only apply has a use for it. It receives the class, the byte count and the IOException, and it deliberately does not print the holder. The holder may be large or hold user data, and its text would add little that the type name and the cause do not already give.

With the same 12-byte example and FAIL, apply throws IllegalStateException with the message "Encoding ModelHolder2 failed after 12 bytes", and getCause() returns the IOException saying "bad field". With an immediate failure the count is 0. With RETURN_WRITTEN the results are the arrays of length 12 and length 0, exactly as before. The count comes from stream.size(), so it reports what reached the stream; if the encoder buffers internally, it may have processed more of the holder than the number suggests.

A few edges are worth settling. Passing an argument that is not a ModelHolder2 still fails on the cast in either mode, since that happens before any encoding. A runtime exception from the encoder passes straight through in both modes, because the catch only covers IOException. A null mode is not equal to FAIL, so it acts like RETURN_WRITTEN; that is the lenient behaviour callers already have, and I see no need for a separate check. Instances created for accept or test are unaffected whichever constructor they use.

The comments have to move with the code. The header says behaviour is fixed by the kind alone and that the other overrides ignore it, which is no longer the whole story once apply consults a mode. The comment in the catch block is also only true for one mode from now on, and the note at the top of apply should point to the mode for I/O errors. The comment on kind stays accurate, because apply still does not read that field.

A test should use an encoder that writes a known number of bytes and then throws, installed wherever apply looks its encoder up. It should pin down that the one-argument constructor yields exactly those bytes, that explicit RETURN_WRITTEN does the same, and that FAIL throws IllegalStateException with the same IOException instance as its cause and the right count in the message. It should also check that under FAIL a successful encoding returns the full array, so the stricter mode costs nothing when there is no error.

@@ -1,9 +1,9 @@
 /*
- * Collects several one-method callback interfaces in one class whose behaviour is fixed by the
- * kind given at construction. Only accept and test switch on that kind to pick a handler; the
- * other overrides ignore it. A set of static helpers sits alongside: each builds a message from
- * its arguments and throws, so a caller can raise an exception in a single call, and none of them
- * returns normally.
+ * Collects several one-method callback interfaces in one class whose behaviour is fixed at
+ * construction by a kind and an encoding error mode. Only accept and test switch on the kind to
+ * pick a handler, and only apply consults the mode; the other overrides ignore both. A set of
+ * static helpers sits alongside: each builds a message from its arguments and throws, so a caller
+ * can raise an exception in a single call, and none of them returns normally.
  */
 package unnamed;
 
@@ -32,8 +32,43 @@
      */
     public final int kind;
 
+    /**
+     * What apply does when the encoder throws an IOException part way through a holder.
+     */
+    public enum EncodingErrorMode {
+        /**
+         * The error is dropped and the bytes written before it are returned, so the caller cannot
+         * tell a short result from a complete one.
+         */
+        RETURN_WRITTEN,
+
+        /**
+         * An IllegalStateException with the IOException as its cause is thrown, and the bytes
+         * written before it are discarded.
+         */
+        FAIL
+    }
+
+    /**
+     * Set once per instance and read only by apply; it has no effect on accept and test, whatever
+     * the kind.
+     */
+    public final EncodingErrorMode encodingErrorMode;
+
+    /**
+     * Uses RETURN_WRITTEN, so apply never reports an IOException from the encoder.
+     */
     public KindDispatcher(int i) {
+        this(i, EncodingErrorMode.RETURN_WRITTEN);
+    }
+
+    /**
+     * The mode only matters to an instance that is used as a ValueMapper; for one created as a
+     * handler for accept or test the one-argument constructor is enough.
+     */
+    public KindDispatcher(int i, EncodingErrorMode mode) {
         this.kind = i;
+        this.encodingErrorMode = mode;
     }
 
     /**
@@ -127,6 +162,15 @@
         builder.append(path);
         String s = builder.toString();
         throw new PathReadException(s, null);
+    }
+
+    /**
+     * Names only the type and not the value that failed to encode; for example 12 bytes written
+     * give the message "Encoding ModelHolder2 failed after 12 bytes".
+     */
+    private static void throwEncodingFailure(Class<?> type, int written, IOException cause) {
+        String s = "Encoding " + type.getSimpleName() + " failed after " + written + " bytes";
+        throw new IllegalStateException(s, cause);
     }
 
     @Override // unnamed.AvailabilityCheck
@@ -175,7 +219,8 @@
 
     @Override // unnamed.ValueMapper
     public final Object apply(Object obj) {
-        // Throws ClassCastException if obj is not a ModelHolder2.
+        // Throws ClassCastException if obj is not a ModelHolder2, in either encoding error mode;
+        // the mode only decides what happens to an IOException from the encoder.
         ModelHolder2 holder = (ModelHolder2) obj;
         // The encoder is read from a shared static field on each call, so a replaced registry
         // takes effect on the next call.
@@ -183,8 +228,11 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             encoder.writeTo(holder, stream);
-        } catch (IOException ignored) {
-            // encoding errors are ignored; whatever was written is returned
+        } catch (IOException e) {
+            if (this.encodingErrorMode == EncodingErrorMode.FAIL) {
+                throwEncodingFailure(ModelHolder2.class, stream.size(), e);
+            }
+            // otherwise encoding errors are ignored; whatever was written is returned
         }
         return stream.toByteArray();
     }
